Tapping a column in the shelf-usage chart shows a toast with the area name, the total number of locations and the number occupied. The user then has to work out how full that area is in their head. The toast should also state the occupancy as a percentage, to one decimal place, so areas of very different sizes can be compared at a glance. An area with no locations has no meaningful rate, so the toast should simply leave the rate out for it. The existing lines of the toast must stay exactly as they are.

Today the column-tap handler builds its message in one long expression. It takes the axis label at `columnIndex` and the legend text `allStoresLabel`, followed by subcolumn 0's value and "个". It then adds `occupiedLabel` with subcolumn 1's value and "个". Both values come from `occupancyColumns.get(columnIndex).getValues()`. They are floats, so they print as, for example, "200.0" and "50.0". The message gives the two raw counts and nothing else. Occupancy is really the relation between those two counts, and the toast never states it.

The ratio can be derived entirely from the values the handler already reads. Subcolumn 0 is the total and subcolumn 1 is the occupied count, the same pair the legend names. No new data from the presenter is needed, and the stored format or request does not change. Another approach would be to compute the rate in `showOccupancy` and keep a parallel list alongside `occupancyColumns` and `xLabels`. That adds a fourth list that must stay index-aligned with the other three. Computing the rate at tap time from the column itself is simpler and cannot drift out of step.

I will first pull the column out once and read the two values into locals, `total` and `occupied`. The existing message is then built from those locals. Concatenating a float local gives the same text as concatenating the `getValue()` call directly, so the first three lines of the toast stay character for character the same. The rate line is appended only when there is a rate to show.

The percentage goes in a small private helper next to the other chart helpers. It takes the total and occupied values and returns the formatted text with one decimal place followed by "%". It returns null when the total is not positive, because dividing by zero would give NaN or Infinity. A line like "占用率：NaN%" is worse than no line at all. The helper uses `String.format` with the default locale. It means the decimal separator follows the device setting.

The label "占用率" becomes a final field beside `allStoresLabel` and `occupiedLabel`, initialised in the constructor the same way. That keeps all user-visible chart wording in one place rather than scattered through the listener. The new line reuses the full-width colon "\uff1a" already used by the other two lines, so it looks consistent.

Here is an example with a record where `num` is 200 and `zy_num` is 50. Today the toast reads the area name, then "全部货位：200.0个", then "占用货位：50.0个". With the change, those three lines stay the same and a fourth reads "占用率：25.0%". If `num` is 3 and `zy_num` is 1, the fourth line is "占用率：33.3%". If `num` is 0, the helper returns null and the toast is exactly what it is today.

A few edge cases remain. If the server ever reports more occupied than total locations, the rate comes out above 100%. I will show it as-is rather than clamp it, since that reflects the data honestly. Negative totals are also treated as "no rate" by the `total <= 0` check. The float cast in `showOccupancy` already limits precision for huge counts. A one-decimal percentage is far coarser than that loss, so it does not matter here.

A test should tap, or simulate `onValueSelected` on, a column built from known values and check the message. With values 200 and 50 it should end with the 25.0% line. With a total of 0 it should contain no rate line. In both cases the first three lines should match the current text exactly.

@@ -94,6 +94,11 @@
      * Second legend text, reused the same way as allStoresLabel in the column-tap toast.
      */
     private final String occupiedLabel;
+    /**
+     * Label for the occupancy-rate line that ColumnTouchListener appends to its toast when the
+     * tapped column has a positive total.
+     */
+    private final String occupancyRateLabel;
     /**
      * Main-chart columns, one per record in showOccupancy order; the touch listener reads
      * subcolumns 0 and 1 at the tapped index.
@@ -182,6 +187,18 @@
     }
 
     /**
+     * Formats occupied as a percentage of total with one decimal place, or returns null when total
+     * is not positive, since an area without locations has no meaningful rate.
+     */
+    private final String formatOccupancyRate(float total, float occupied) {
+        if (total <= 0.0f) {
+            return null;
+        }
+        float rate = occupied / total * 100.0f;
+        return String.format("%.1f%%", rate);
+    }
+
+    /**
      * Reloads the chosen warehouse id from UserPrefs and switches the status view: an empty id
      * shows the empty-state prompt, any other id shows the content area. initView and
      * onActivityResult both call it before requesting occupancy, so selectedWarehouse is current
@@ -387,6 +404,7 @@
         this.highlightColorRes = R.color.danhongse;
         this.allStoresLabel = "\u5168\u90e8\u8d27\u4f4d";
         this.occupiedLabel = "\u5360\u7528\u8d27\u4f4d";
+        this.occupancyRateLabel = "\u5360\u7528\u7387";
         this.occupancyColumns = new ArrayList();
         this.previewColumns = new ArrayList();
         this.xLabels = new ArrayList();
@@ -420,7 +438,15 @@
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
             ShelfUseActivity shelfUseActivity = ShelfUseActivity.this;
-            String message = new String(ShelfUseActivity.this.xLabels.get(columnIndex).getLabelAsChars()) + "\n" + ShelfUseActivity.this.allStoresLabel + "\uff1a" + (ShelfUseActivity.this.occupancyColumns.get(columnIndex).getValues().get(0)).getValue() + "\u4e2a\n" + ShelfUseActivity.this.occupiedLabel + "\uff1a" + (ShelfUseActivity.this.occupancyColumns.get(columnIndex).getValues().get(1)).getValue() + "\u4e2a";
+            Column column = ShelfUseActivity.this.occupancyColumns.get(columnIndex);
+            float total = (column.getValues().get(0)).getValue();
+            float occupied = (column.getValues().get(1)).getValue();
+            String message = new String(ShelfUseActivity.this.xLabels.get(columnIndex).getLabelAsChars()) + "\n" + ShelfUseActivity.this.allStoresLabel + "\uff1a" + total + "\u4e2a\n" + ShelfUseActivity.this.occupiedLabel + "\uff1a" + occupied + "\u4e2a";
+            // The rate line is left out when the column has no locations to divide by.
+            String rate = ShelfUseActivity.this.formatOccupancyRate(total, occupied);
+            if (rate != null) {
+                message = message + "\n" + ShelfUseActivity.this.occupancyRateLabel + "\uff1a" + rate;
+            }
             ToastKt.showToast(shelfUseActivity, message);
         }
     }
